When something goes wrong in the selling flow, the shared test account helper only tells us late and unclearly. A missing view in `click` ends in a bare NullPointerException. A picture menu or picker that never opens does the same in `pickPicture`. A login that stores no session surfaces much later, in some unrelated server call. A commit the server turns down leaves `confirmCommit` waiting for a success text that never comes. Each of these steps should fail on the spot, with a message that says which step broke and what the app actually showed.

The helper drives a new account through the login screen and then helps the recycle and coupon tests fill in selling forms. Every step assumes success. The constructor clicks login, waits for the activity to finish and reads the `sessionId` from `CommonStore`, but never looks at what it read. `click` calls `performClick` on whatever `findViewById` returns. `pickPicture` takes the latest popup window and the next started activity and uses both without checking them. `confirmCommit` clicks the confirm button and then waits until the latest dialog's message equals the `commit_success` string.

The last one is the worst. If the server refuses the order and the app shows its refusal in the same kind of dialog, the condition never becomes true. The test then sits in `Backend.waitUntil` until it probably times out. The failure names neither the refusal nor the step. The other cases fail faster but just as blindly. A null popup becomes a NullPointerException in `pickPicture` itself, and a null started intent an error inside Robolectric code. An empty session is passed on to `Backend.call` and only shows up as a rejected request in a later test step.

For `confirmCommit` I want to wait for an answer rather than for the right answer, and then assert on it. Before clicking, I keep the commit dialog and the message it shows. After clicking, I wait until the latest dialog shows a message and is either a different dialog or the same dialog with a changed text. That covers the success dialog being a new instance as well as the commit dialog being reused with new text. Then an `assertEquals` against `form.getString(R.string.commit_success)` reports the actual text when it differs. A loading dialog without a `dialog_message_text` view gives a null message, so the wait goes on past it as it does today. A small `messageOf` helper reads a dialog's message or gives null, and both the wait and the assertion use it. The final click on the success dialog's confirm button stays as it is.

For `click` the obvious fix is an `assertNotNull` whose message names the view by `getResourceEntryName`. But that message would be built on every call, even when the view exists. One caller passes a variable `row`, which may well be a generated id with no resource name. `getResourceEntryName` would then throw `Resources.NotFoundException` on a perfectly good click. So I only build the message when the view is missing, and I throw an `AssertionError` myself. The name comes from a private `idName` helper that falls back to the id in hex when the resource lookup fails. Clicks on views that exist behave exactly as now: the same `performClick` followed by `ShadowLooper.idleMainLooper()`. I deliberately do not assert that the view is enabled. Today a click on a disabled view still reaches `performClick`, and a test might rely on that.

In `pickPicture` three values get checks: the grid `add_pic_gridview`, the `PopupWindow` that appears after tapping the last tile, and the intent that choosing the album entry starts. The intent is now taken before `receiveResult` rather than inside its argument list. It is still taken after `count` is read, so the order of effects relative to the adapter count does not change. The rest stays the same: the temporary 40 by 30 JPEG, the `RESULT_OK` result carrying its file `Uri`, and the wait for the count to grow by one.

In the constructor, the `sessionId` read from `CommonStore` gets an `assertTrue` that it is neither null nor empty. The message carries the generated `phone`, so a broken login points at the account it tried. The field keeps starting out as an empty string, because registration and the SMS request run before any login with that empty session. The check only covers the value after login.

This needs imports: `Dialog`, `Resources`, `View` and `PopupWindow` from the platform, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the tests that use this helper already assert with. Nothing callers use changes shape. `click`, `pickPicture`, `confirmCommit`, `call`, `server` and `phone` keep their signatures.

Take two examples. Say the server rejects an order and the app puts its refusal into a dialog with `dialog_message_text`. Today `confirmCommit` keeps polling, because that text never equals `commit_success`. With the new lines, the first dialog whose message differs from the commit question ends the wait. The assertion then fails with the expected success text and the refusal side by side. Now say `click(form, row)` is given an id with no resource name for a view that exists. The new `click` finds the view, never calls `idName`, and clicks just as before. If that view were missing, the error would read "no view 0x…" followed by the activity's simple name, instead of a NullPointerException.

A test could pin this down by opening a form, getting the server to refuse the commit, and expecting an `AssertionError` from `confirmCommit` that mentions the expected success text. A second test could call `click` with an id that is not on the activity and check that the message names the activity. The existing recycle and coupon flows should pass unchanged, since on the happy path every new check holds.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -50,35 +57,65 @@
         login.findViewById(R.id.login_btn).performClick();
         Backend.waitUntil(login::isFinishing);
         session = CommonStore.readString(login, "sessionId");
+        assertTrue("logging in as " + phone + " left no session", session != null && !session.isEmpty());
         shadowOf(login).getNextStartedActivity();
     }
 
-    /** A tap on a view; ButterKnife takes the next tap only after the main looper has run. */
+    /** A tap on a view; ButterKnife takes the next tap only after the main looper has run. Fails naming the view if it is not there. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Adds a picture from the album to the form's picture grid, as the picker hands it back, and waits for its upload. */
     static void pickPicture(Activity form) throws java.io.IOException {
         GridView pics = form.findViewById(R.id.add_pic_gridview);
+        assertNotNull("the form has no picture grid", pics);
         pics.getAdapter().getView(pics.getAdapter().getCount() - 1, null, pics).findViewById(R.id.moment_photo_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the last picture tile opened no menu", menu);
+        menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         File jpeg = File.createTempFile("toy", ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         int count = pics.getAdapter().getCount();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("choosing the album started no picker", picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         Backend.waitUntil(() -> pics.getAdapter().getCount() == count + 1);
     }
 
-    /** Confirms the commit dialog and, once the order is in, the success dialog. */
+    /** Confirms the commit dialog and, once the order is in, the success dialog; fails with the answer shown if it is not a success. */
     static void confirmCommit(Activity form) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no commit dialog is open", ask);
+        String asked = messageOf(ask);
+        ask.findViewById(R.id.dialog_confirm_btn).performClick();
+        Backend.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String message = messageOf(latest);
+            return message != null && (latest != ask || !message.equals(asked));
+        });
+        assertEquals("the answer to the commit", form.getString(R.string.commit_success), messageOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        Backend.waitUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text);
-            return message != null && form.getString(R.string.commit_success).equals(message.getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /** The message text of a dialog, or null when it shows none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.dialog_message_text);
+        return message == null ? null : message.getText().toString();
     }
 
     /** One request to the server stand-in; fails the test unless it answers "0000". */
